The alert assertions in the app test base class only look at the most recent dialog. They never check that it is still on screen. A dialog dismissed earlier in the same test can satisfy a later check, so a screen that fails to show its alert still passes. Tapping OK on "No messages found" is also never confirmed to close the dialog. Both checks should fail when the alert is not actually showing.

`assertAlert` takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in a shadow and compares its title and message. "Latest" means the last dialog shown, not the one on screen now. Within one test the app can show an alert, have it dismissed, move on, and then be expected to show the same alert again. If the second alert never appears, the old dismissed dialog is still the latest one, its title and message still match, and the assertion passes. A regression in the error or empty-state handling of a screen can hide behind an earlier identical dialog. If no dialog was ever shown, the helper fails with a bare NullPointerException from `shadowOf(null)` rather than saying what is missing.

`assertNoMessages` has a related gap. It clicks the positive button of the latest dialog, runs `finishTasks()`, and checks only that the Messages activity is finishing. It never checks that the dialog went away, so an OK handler that finishes the activity but leaves the alert hanging would go unnoticed.

I considered tracking which dialog was shown before each step and comparing identities, but that would burden every caller. Checking `isShowing()` on the latest dialog already separates "the alert is up now" from "an alert was up at some point". It also fits how the helpers are used: the tests assert on the alert while it is still open, before tapping anything. So `assertAlert` first asserts the latest dialog is not null, with a readable message, then asserts it is showing, and only then compares title and message. `assertNoMessages` keeps a reference to the dialog it clicks, so it can assert after `finishTasks()` that this same dialog is no longer showing. The positive button's dismissal is posted to the main looper, which `finishTasks()` idles, so the check runs after the dismissal has had its chance. The isFinishing check stays as it is.

The change needs `android.app.AlertDialog` and the static `assertFalse` and `assertNotNull` imports. The javadoc of `assertAlert` should say that it checks the alert showing now. Callers keep the same signatures. The alerts they assert on, such as "Error" on Hours or "Not found" on Staff, are probably still open at that point, so they should keep passing. That is worth confirming by running the existing suites.

Take a test that hits "No messages found" once through `assertNoMessages` and later expects it again on a screen that, by a bug, shows nothing. Today the second `assertAlert("", "No messages found")` finds the dismissed dialog with title "" and message "No messages found" and passes. With the new lines it fails with "The latest alert is no longer showing". For a test where no dialog appears at all, today's result is a NullPointerException, and the new result is "No alert was shown".

@@ -1,10 +1,13 @@
 package com.fenvarix.blowandgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,17 +78,23 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** An alert with this title and message shows now, not only earlier in the test. */
 	static void assertAlert(String title, String message) {
-		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert was shown", dialog);
+		assertTrue("The latest alert is no longer showing", dialog.isShowing());
+		ShadowAlertDialog alert = shadowOf(dialog);
 		assertEquals(title, alert.getTitle().toString());
 		assertEquals(message, alert.getMessage().toString());
 	}
 
-	/** "No messages found" shows, and its OK goes back. */
+	/** "No messages found" shows, and its OK closes it and goes back. */
 	void assertNoMessages(Messages messages) {
 		assertAlert("", "No messages found");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		finishTasks();
+		assertFalse("\"No messages found\" still shows after OK", alert.isShowing());
 		assertTrue(messages.isFinishing());
 	}
 
